The decoding group in device settings has three gaps. It forgets the user's choice when the screen's views are recreated: it always falls back to whatever the decoder check reports. Other code cannot read the current choice or set it. And clicking the option that is already selected reports a "change" to the listener again.

The group should keep its selection across view recreation and let code query and set it without firing the listener. It should report only real changes. An unknown id should never produce a spurious "software" report.

Right now the group has no memory of its own. The constructor inflates the layout, looks up the two radios, wires the click handlers and calls initSelection. That creates a DecoderCheck, asks isMediaCodecEnabled and selects hardware or software silently. After that, the only record of which option is chosen is the activated and selected flags on the two SettingsRadioNoIcon views. Nothing in the class holds the choice as a value. So nothing can compare an old choice with a new one, hand it to outside code or put it somewhere it can be restored from.

That has three visible results. First, selectDecoding always calls listener.onChanged when initValue is false, whether or not anything changed. If hardware is already selected and the user clicks hardware again, the listener gets onChanged(true) a second time. The settings fragment registers a listener on sdg_decoding, and it probably applies or saves the decoder setting each time, so a repeated click does redundant work for no reason. Second, the switch in selectDecoding has a default branch that only breaks. For an id that is neither radio, the local hardwareEnabled keeps its initial false and the callback still fires with false. Only the two click handlers and initSelection call the method today, but the method claims more than it checks.

Third, the choice does not survive recreation. Suppose DecoderCheck reports the codec as enabled and the user switches to software. When the fragment's view hierarchy is rebuilt, for example after a configuration change, a new group is built and initSelection picks hardware again. The screen then shows hardware while the listener was last told false. The group never saves state, so the framework has nothing to restore into it. The group carries the id sdg_decoding in the settings layout, so the standard view state saving would reach it once it has something to save.

I want one field that holds the current choice, which I'll call hardwareSelected. I'm not naming it hardwareEnabled because selectDecoding already has a local of that name, and I'd rather not shadow it. selectDecoding keeps its switch as it is, except that the default branch returns right away. An unknown id then changes neither the radios, the field nor the listener. After the switch it compares the local against the field, stores the new value and calls the listener only when initValue is false and the value really changed. Visual work still runs on a repeat click: the radio is re-activated and focused, which does no harm and keeps focus where the user clicked.

For outside code I'm adding a getter for the current choice and a setter that routes through selectDecoding with initValue true. The setter is silent, like the start-up selection. Code that sets the value already knows what it set, and firing the listener there could loop back into whatever called it. initSelection becomes a call to that setter with the DecoderCheck result, so there is a single path for silent selection. One consequence is that the setter also requests focus on the chosen radio, just as the start-up selection does now. I'm keeping that rather than forking the method, because a second code path for the same four flag changes is where the two radios would drift apart.

For recreation I considered writing the choice back through DecoderCheck or a preference. That would mean changing what a stored setting means, though, and the fragment's listener probably already owns persisting the decision. View state is the narrower fit: it restores exactly what the screen showed and does not touch saved settings. So the group overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState based on BaseSavedState. It writes the flag to the Parcel as an int and reads it back, and it exposes the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. On restore, if the state is not our SavedState, it goes straight to super. Otherwise super gets the superstate and the selection is applied silently.

Restoring silently is deliberate. The listener already heard about this choice before the view was torn down, so telling it again would repeat the same redundant report I'm removing for clicks. The constructor still runs initSelection first, so during recreation the DecoderCheck value is applied briefly and then replaced by the saved one. Both are silent, so the caller sees nothing either way. The header comment and the javadoc on selectDecoding both describe callback behaviour that this changes, so I'm updating them to say that only real changes are reported and that unknown ids are ignored.

Callers keep working. The fragment calls setOnDecodingChangedListener with a lambda taking one boolean, and neither that method nor the interface changes. The one difference it will notice is deliberate: a click on the already-selected option no longer reaches the lambda. The new getter and setter are additions, so nothing existing depends on them.

Two walkthroughs. Say DecoderCheck reports enabled, so start-up selects hardware and the field becomes true with no callback. Today, a click on hardware gives onChanged(true) and a click on software gives onChanged(false). Afterwards, the hardware click gives nothing, because true equals the stored true. The software click still gives onChanged(false) and the field becomes false. Next, the user has chosen software and the view is recreated. Today the new group shows hardware. Afterwards the saved state carries false, onRestoreInstanceState selects software silently and the getter returns false.

A test should pin down four things. Clicking the selected radio twice produces exactly one callback for the first real change and none for the repeat. The setter changes the getter's value and both radios' selected flags without touching the listener. A save and restore round trip through a Parcel returns the same choice for both values. And the start-up selection still follows isMediaCodecEnabled and fires no callback.

@@ -1,11 +1,15 @@
 /*
  * Two-option radio group choosing hardware or software decoding. The first option comes from
- * DecoderCheck.isMediaCodecEnabled and is applied without a callback. Later clicks report the
- * choice to OnDecodingChangedListener as a boolean.
+ * DecoderCheck.isMediaCodecEnabled and is applied without a callback. Later clicks that change
+ * the choice report it to OnDecodingChangedListener as a boolean; clicking the option that is
+ * already selected reports nothing. The choice can be read and set from code and survives the
+ * view being recreated.
  */
 package com.ds.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
 
     private OnDecodingChangedListener listener;
 
+    private boolean hardwareSelected;
+
     public SettingsDecodingGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -29,12 +35,13 @@
         DecoderCheck decoderCheck = new DecoderCheck(getContext());
         boolean support = decoderCheck.isMediaCodecEnabled();
 
-        selectDecoding(support ? R.id.decoding_hardware : R.id.decoding_software, true);
+        setHardwareEnabled(support);
     }
 
     /**
      * Clears the other radio, then activates, selects and focuses the chosen one. initValue true
-     * suppresses the callback, which keeps the start-up selection silent.
+     * suppresses the callback, which keeps the start-up selection silent. The callback only fires
+     * when the choice actually changes; an unknown id is ignored.
      */
     private void selectDecoding(int id, boolean initValue) {
         boolean hardwareEnabled = false;
@@ -55,10 +62,14 @@
                 softwareRadio.requestFocus();
                 hardwareEnabled = false;
                 break;
-            default:break;
+            default:
+                return;
         }
 
-        if (listener != null && !initValue) {
+        boolean changed = hardwareEnabled != hardwareSelected;
+        hardwareSelected = hardwareEnabled;
+
+        if (listener != null && !initValue && changed) {
             listener.onChanged(hardwareEnabled);
         }
     }
@@ -90,6 +101,66 @@
         this.listener = listener;
     }
 
+    public boolean isHardwareEnabled() {
+        return hardwareSelected;
+    }
+
+    /**
+     * Selects hardware or software decoding without notifying the listener.
+     */
+    public void setHardwareEnabled(boolean enabled) {
+        selectDecoding(enabled ? R.id.decoding_hardware : R.id.decoding_software, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hardwareEnabled = hardwareSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHardwareEnabled(savedState.hardwareEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hardwareEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hardwareEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hardwareEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDecodingChangedListener {
         void onChanged(boolean hardwareEnabled);
     }
